The approval history page shows how long each finished step took, but the entries for the people who still have to approve carry only a name, a company and an urging flag. Someone deciding whether to urge an approver has to work out the waiting time by hand from the last step's deal time. Pending entries should show how long the current step has been waiting so far, in the same wording as the finished steps. If the newest log row has no deal time, the pending entries should show no duration. Durations of finished steps must read exactly as they do now.

The reply mixes two kinds of rows. History rows get a duration text worked out from the gap between one deal time and the next, written with 天, 小时, 分 and 秒. Pending rows, one for each user that the station user service returns, get setOperName, setOperDept and setUrgingFlag("1"), and nothing about time. The urging flag suggests that these rows exist so somebody can chase the approver, and how long the step has been waiting is the first thing that person wants to know.

The starting point for the wait is already half present. Under the comment 开始审核时间 the code takes the deal time of the first row, converts it to a LocalDateTime and stores it in lastDealTime. That variable is declared inside the block that handles a non-empty row list, so it cannot reach the place where pending rows are built. The first row is the one whose next station ids decide who is pending, so its deal time is the moment the step was handed to those people. That makes it the right base for the wait.

I want lastDealTime declared next to auditOrderId, outside the block, and I want it to be a plain Date. The LocalDateTime form only gets in the way here: the wait is a difference of two instants, and subtracting local times can be an hour off when a clock change falls between them. Date.getTime() against System.currentTimeMillis() avoids that, and it matches how the loop already measures gaps between rows. The LocalDateTime and ZoneId imports then have no purpose and can go. The null check around the conversion goes as well, because a missing deal time can simply be stored as null.

The wording has to match the finished steps, and today it is built inline in the loop. Copying that arithmetic for the pending rows would give two versions that could drift apart, so I move it into a private formatDuration(long) and call it from both places. The loop still passes its time value and still sets both processTimeStr and processTime, so the numeric gap is unaffected.

While moving the arithmetic I can state it more directly: whole days, then hours modulo 24, minutes modulo 60 and seconds modulo 60. The pairs of branches for minutes and seconds also collapse. At present a positive value is written as it is, and zero is written only when something larger is already in the text. Writing the value when it is positive or when the text is not blank gives the same result, since a zero then prints as 0分 or 0秒.

A finished step of 3600000 ms gives 1小时0分0秒 under the present lines, and the helper gives the same: no days, one hour, then a zero for each smaller unit because the text is no longer blank. A gap of 45000 ms gives 45秒 both ways. A gap of 86700000 ms gives 1天5分0秒 in both, since zero hours are skipped even after a day. I want to keep that last quirk, because the history texts should not change.

For a pending row, suppose the newest deal time is 09:00:00 and the page is requested at 11:05:30 the same day. Today durationTime is never set on that row. With the change the wait is 7530000 ms and the row shows 2小时5分30秒. If two users are pending, both should show the same text, so I work it out once before the loop over the users instead of reading the clock for each of them.

There are a few edges. If the newest row has no deal time, there is no honest starting point, so the text is null and the pending row carries no duration. If the deal time lies slightly ahead of this server's clock, the difference is negative, none of the units is positive, and the helper returns an empty string, just as the inline code would for a negative gap. A wait of under one second also gives an empty string, consistent with a zero gap between finished steps.

Callers will notice one difference: durationTime on pending rows now usually has a value. A page that told pending rows apart by a missing duration would be affected, though urgingFlag is the clearer marker and stays at "1". The text is a snapshot taken when the reply is built, so it grows on each request. The comment that says a pending row holds only the name, company and flag would become false, so it has to be brought up to date too.

A test should pin the finished-step texts for 3600000, 45000, 86700000 and zero milliseconds, so the move is shown to be neutral. For pending rows, it should mock a newest row with a deal time a few hours back and check that the text starts with the expected hours, leaving the seconds loose because the clock is real. It should also check that two pending users get equal texts, and that a single log row without a deal time leaves durationTime null on them.

@@ -28,8 +28,6 @@
 import com.zenronix.uac.dao.ApprovalObjMapper;
 import com.zenronix.uac.po.ApprovalObjPO;
 
-import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -135,17 +133,15 @@
         String currentStepId = "";
         String nextStationId = "";
         Long auditOrderId = null;
+        // 当前步骤开始审核时间
+        Date lastDealTime = null;
         DateTimeFormatter df2 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         List<ApprovalLogBO> logRspBORows = uacQryAuditLogRspBO.getRows();
         if (logRspBORows != null && logRspBORows.size() > 0) {
             // Only the first row's next station ids are used later to list the pending approvers.
             nextStationId = logRspBORows.get(0).getNextStationId();
-            // 开始审核时间
-            LocalDateTime lastDealTime = null;
-            if (logRspBORows.get(0).getDealTime() != null) {
-                lastDealTime = logRspBORows.get(0).getDealTime().toInstant()
-                        .atZone(ZoneId.systemDefault()).toLocalDateTime();
-            }
+            // The pending approvers have been waiting since the newest row was dealt with.
+            lastDealTime = logRspBORows.get(0).getDealTime();
             for (int i = 0; i < logRspBORows.size(); i++) {
                 ApprovalLogBO approvalLogBO = logRspBORows.get(i);
                 // After the loop, currentStepId holds the step from the first, newest row and
@@ -172,34 +168,7 @@
                     long time = approvalLogBO.getDealTime().getTime() - date.getTime();//时间差(毫秒)
 
                     //计算耗时
-                    long hours = ((time / (60 * 60 * 1000)) % 24);
-                    long lestMinutes = time % (60 * 60 * 1000);
-                    long minutes = lestMinutes / (60 * 1000);
-                    long lestS = lestMinutes % (60 * 1000);
-                    long seconds = lestS / 1000;
-                    long day = ((time / (60 * 60 * 1000)) / 24);
-                    String timeStr = "";
-                    if (day > 0) {
-                        timeStr += day + "天";
-                    }
-                    if (hours > 0) {
-                        timeStr += hours + "小时";
-                    }
-
-                    // Zero minutes or seconds are written as "0分" or "0秒" only when a larger unit
-                    // is already present. So 3600000 ms gives "1小时0分0秒" and 45000 ms gives "45秒",
-                    // while a zero gap leaves an empty string.
-                    if (minutes > 0) {
-                        timeStr += minutes + "分";
-                    } else if (StringUtils.isNotBlank(timeStr)) {
-                        timeStr += "0分";
-                    }
-                    if (seconds > 0) {
-                        timeStr += seconds + "秒";
-                    } else if (StringUtils.isNotBlank(timeStr)) {
-                        timeStr += "0秒";
-                    }
-                    approvalLogBO.setProcessTimeStr(timeStr);
+                    approvalLogBO.setProcessTimeStr(formatDuration(time));
                     approvalLogBO.setProcessTime(time);
                 }
 
@@ -238,13 +207,16 @@
                 dycStationOrgSelectUserNameReqBO.setEntrustUserIds(uacQryAuditLogRspBO.getEntrustUserIds());
                 DycStationOrgSelectUserNameRspBO dycStationOrgSelectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserNameList(dycStationOrgSelectUserNameReqBO);
                 // Each user returned becomes an extra row holding only the name, the company full
-                // name and an urging flag of "1". A null or empty user list adds nothing.
+                // name, an urging flag of "1" and the time waited so far, which stays null when the
+                // newest row has no deal time. A null or empty user list adds nothing.
+                String waitingTimeStr = lastDealTime == null ? null : formatDuration(System.currentTimeMillis() - lastDealTime.getTime());
                 if (dycStationOrgSelectUserNameRspBO != null && dycStationOrgSelectUserNameRspBO.getUserList() != null && dycStationOrgSelectUserNameRspBO.getUserList().size() > 0) {
                     for (UserBO itemBO : dycStationOrgSelectUserNameRspBO.getUserList()) {
                         AgrApprovalLogBO uocApprovalLogBO = new AgrApprovalLogBO();
                         uocApprovalLogBO.setOperName(itemBO.getName());
                         uocApprovalLogBO.setOperDept(itemBO.getCompanyFullName());
                         uocApprovalLogBO.setUrgingFlag("1");
+                        uocApprovalLogBO.setDurationTime(waitingTimeStr);
                         approvalLogBOS.add(uocApprovalLogBO);
                     }
                 }
@@ -278,4 +250,30 @@
 
         return rspBO;
     }
+
+    /**
+     * Writes a time span in milliseconds as text. Zero minutes or seconds are written as "0分" or
+     * "0秒" only when a larger unit is already present. So 3600000 ms gives "1小时0分0秒" and
+     * 45000 ms gives "45秒", while a zero or negative span gives an empty string.
+     */
+    private String formatDuration(long time) {
+        long day = time / (24 * 60 * 60 * 1000);
+        long hours = time / (60 * 60 * 1000) % 24;
+        long minutes = time / (60 * 1000) % 60;
+        long seconds = time / 1000 % 60;
+        String timeStr = "";
+        if (day > 0) {
+            timeStr += day + "天";
+        }
+        if (hours > 0) {
+            timeStr += hours + "小时";
+        }
+        if (minutes > 0 || StringUtils.isNotBlank(timeStr)) {
+            timeStr += minutes + "分";
+        }
+        if (seconds > 0 || StringUtils.isNotBlank(timeStr)) {
+            timeStr += seconds + "秒";
+        }
+        return timeStr;
+    }
 }
